While a salutation update is in flight, the dialog still lets the user change the spinner and tap submit again. The reply handlers then report whatever the spinner shows at that moment, which may not be the value that was sent, and repeated taps send several requests and fire the callback several times. The listener should receive exactly the salutation that was submitted, once.

Today the submit handler reads the spinner's selected item, checks it against the placeholder in `salutations[0]`, and if it is a real choice, sends it with `UserManagementApiService.setSalutation`. The three response handlers, `onSuccessResponse`, `onErrorResponse` and `onNoNetworkConnection`, each read `salutationAppCompatSpinner.getSelectedItem()` again when the reply arrives. Nothing stops the spinner from changing in between, and nothing stops the button from being tapped again. So the value given to `onSalutationChosen` is the selection at reply time, not at send time. Every extra tap also fires another request, and each reply calls the listener and `dismiss()` again.

Take an example. The user picks the entry at spinner index 1 (the first configured salutation) and taps submit. Before the reply, they switch to index 2. Today the server receives index 1's value while the listener is told index 2's value, so the caller's record disagrees with what was sent. If the user taps submit three times quickly, three requests go out and the listener fires up to three times. With the fix, the value from index 1 is kept at send time, and the spinner and button are disabled. Later taps are ignored. The single reply reports index 1's value once.

I keep the sent value in a new private field, `submittedSalutation`, set at the moment the request is built, and report that field from the replies. The field also serves as the "request pending" marker: while it is non-null, the click handler returns at once. I also disable the spinner and the clicked view (the submit button, passed in as `view`) so the screen matches what was sent. Disabling alone might seem enough, but reading the stored value is explicit and does not depend on widget state at reply time. It also gives the guard something clear to check. Because the three handlers do the same thing, I route them through one private helper that notifies the listener, if it is set, and dismisses. That keeps them from drifting apart. The comment in the success handler changes to say it reports the submitted salutation. Its point still holds: the caller gets the choice whether or not the server stored it.

Edge cases: the placeholder branch leaves `submittedSalutation` null and the widgets enabled, so the hint toast and a later real submit work as before. The dialog is not cancelable, and all three reply paths dismiss it, so I do not need to re-enable anything or clear the field. Reading the selection once into a local also removes the duplicate `getSelectedItem()` call. The `User` sent to the server still carries only the ukid and the same string, so the request is unchanged.

A test should pick a real entry, submit, change the spinner index before delivering `onSuccessResponse`, and assert the listener gets the original value. It should also submit twice and check that the service is called once and the listener once.

@@ -47,6 +47,10 @@
      * Null until setListener is called; the response handlers skip the callback while it is null.
      */
     private ChooseSalutationDialogListener listener;
+    /**
+     * The salutation sent with the pending request; null until submit sends one.
+     */
+    private String submittedSalutation;
 
 
     public ChooseSalutationDialogFragment() {
@@ -114,15 +118,25 @@
      */
     @OnClick(R.id.submitSalutationButton)
     void onSubmitRatingClicked(View view) {
+        // A request is already on its way; a second tap must not send another one.
+        if (submittedSalutation != null) {
+            return;
+        }
+        String selectedSalutation = salutationAppCompatSpinner.getSelectedItem().toString();
         // While the placeholder is still selected, submit only shows a hint and sends nothing.
-        if (salutationAppCompatSpinner.getSelectedItem().toString().equals(salutations[0])) {
+        if (selectedSalutation.equals(salutations[0])) {
             Toast.makeText(getActivity(), R.string.choose_salutation, Toast.LENGTH_SHORT).show();
         } else {
+            // Keep the value that goes to the server and lock the spinner and button, so the
+            // listener later gets exactly what was sent.
+            submittedSalutation = selectedSalutation;
+            salutationAppCompatSpinner.setEnabled(false);
+            view.setEnabled(false);
             // The request carries only the ukid and the chosen salutation on an otherwise empty
             // User.
             User user = new User();
             user.setUkid(ukid);
-            user.setSalutation(salutationAppCompatSpinner.getSelectedItem().toString());
+            user.setSalutation(submittedSalutation);
             UserManagementApiService
                     .setSalutation("updateSalutationRequestTag", user, token, this, getActivity());
         }
@@ -130,26 +144,27 @@
 
     @Override
     public void onSuccessResponse(String result, String callTag) {
-        // Success reports the spinner's current selection, and the error and no-network handlers
-        // do the same, so the caller gets the choice whether or not the server stored it.
-        if (listener != null) {
-            listener.onSalutationChosen(salutationAppCompatSpinner.getSelectedItem().toString());
-        }
-        dismiss();
+        // Success reports the submitted salutation, and the error and no-network handlers do the
+        // same, so the caller gets the choice whether or not the server stored it.
+        reportSubmittedSalutation();
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String callTag) {
-        if (listener != null) {
-            listener.onSalutationChosen(salutationAppCompatSpinner.getSelectedItem().toString());
-        }
-        dismiss();
+        reportSubmittedSalutation();
     }
 
     @Override
     public void onNoNetworkConnection(String callTag) {
+        reportSubmittedSalutation();
+    }
+
+    /**
+     * Hand the salutation that was sent to the listener and close the dialog
+     */
+    private void reportSubmittedSalutation() {
         if (listener != null) {
-            listener.onSalutationChosen(salutationAppCompatSpinner.getSelectedItem().toString());
+            listener.onSalutationChosen(submittedSalutation);
         }
         dismiss();
     }
